When the server's reply to a blackboard list request has no data, the repository returns an empty list, so a broken reply looks like an order without blackboards. Creating or editing a blackboard returns a bare null in the same situation, which hides that the server may already have saved the change. These three requests should instead fail with an IOException. Its message should say which request it was, which part of the reply was missing and, for create and edit, that the change may already be stored. Complete replies and the other requests must behave as before.

The list request ends with `response?.data ?: BlackboardList()`. That elvis expression covers two abnormal cases, a null response and a response with null `data`, and turns both into an ordinary empty `BlackboardList`. The comment above it presents this as a convenience, because callers always get a non-null list. The cost is that the one signal that something went wrong disappears at this point.

An empty list already has a meaning of its own: the order has no blackboards that match the request. A reply without `data` says nothing about that question. Since the return type is non-null, the caller has no way to find out which of the two happened, and a screen probably shows "nothing here" when the honest answer is "we don't know". That makes the list request the clearest case to fix.

Creating and editing have a related problem. Both finish with `response?.data?.blackboard`, so a null can come from any of three levels: no response, no `data`, or `data` without a `blackboard`. The caller does see the null, but it learns neither which level was absent nor that the request was sent and answered. For a write this matters, because the server may well have stored the blackboard before it sent the incomplete reply.

I limit the stricter behaviour to these three requests. The file comment says that every method except the list request returns null when the response or its data is null, and for plain reads that is a workable contract: the caller sees that there is no value and can ask again without side effects. The list request cannot express absence at all, and the two writes leave an uncertain state behind, so those are the ones where the current result misleads.

For the exception type I choose `IOException`. A suspend function that goes over the network can already fail that way when the connection breaks, so callers probably have a path for it. An `IllegalStateException` would suggest a programming error in the app, while the cause here lies in the reply, and it would be more likely to escape the handlers that exist for network trouble.

There is one consequence of that type that I want to handle openly. Code that repeats a request after any `IOException` could create a second blackboard if the first one was stored and only the reply was incomplete. I can't rule out such a caller, so it has to be checked. The message for create and edit therefore ends with a hint that the change may already be on the server, and the list message has no hint, because repeating a read is harmless.

A separate exception class would let callers tell this case from a lost connection by type. I decide against it for now: callers work against `AltarexCameraApiRepository`, which is also what `BlackboardModule` returns, and a type nested in the implementation would tempt them to depend on the wrong class. If somebody later needs to branch on the case, a shared type next to the interface is the better home for it.

The message should name the outermost level that is missing. If the response itself is null, `data` is missing as well, but reporting the missing data would point the reader at the wrong layer. So the order of the checks is response first, then `data`, then the blackboard. The list request needs only the first two, because there `data` is the payload itself.

The message also needs enough of the request to be useful. For the list that means `orderId`, `offset`, `limit`, the sort, the photo state and the update time that was sent. For a creation it means the type, the layout and, where they apply, the id of the copied blackboard and the miniature map id. I leave out the keyword-like parts of a filter and the blackboard's contents, since users may have typed them and they don't belong in an error text.

Take a list request for order 12 with `offset` 0 and `limit` 20, answered by a response whose `data` is null. Today the caller gets `BlackboardList()` and carries on. With the new behaviour it gets an `IOException` whose message starts with "Listing blackboards of order 12 (offset=0, limit=20" and ends with "got an incomplete reply: the response had no data." If the response is null, the ending is "the response was empty." instead.

Now take an edit of blackboard 7 in order 12 where `data` arrives but its `blackboard` is null. Today the result is null. Afterwards the message reads "Editing blackboard 7 of order 12 got an incomplete reply: the response data had no blackboard. The changes may already be saved on the server; reload the blackboard before editing it again." The person who reads it knows what was attempted, what was absent and what to check next.

Complete replies don't change. A non-null `data` in the list request is returned as it is, even if it describes zero blackboards, and a non-null `blackboard` is returned from create and edit as before. The calls to the service and their arguments stay the same as well, so nothing differs on the wire. An exception thrown by the service itself, including a coroutine cancellation, still passes straight through, because the new failure is only built after the service call has returned.

I keep `Blackboard?` as the declared result of `requestEditBlackboard`, and of the creation as well, so existing null handling in callers still compiles, although that branch is no longer reached for these two. The file comment has to change, because it states that everything except the list request returns null. The interface may carry a similar description, and that has to be checked separately, as does whether every caller of the three requests handles an `IOException`.

A test with a fake service should pin down both missing levels for the list and all three for create and edit, and assert on the exception type and the named part. It should also check that an empty but present `BlackboardList` is still returned without an exception, since that is the distinction the whole change rests on. For creation, one case with `CreateBlackboardType.COPY` and one with another type should show that the original blackboard's id appears in the message only for the copy.

@@ -2,13 +2,17 @@
  * Implements the repository by turning domain arguments into the query values and request bodies
  * the injected API service expects, then unwrapping the data part of each response. The
  * filter-based calls share one pattern: a BlackboardFilter, when given, becomes a query through
- * BlackboardFilterRequest.createQuery, and its photo state travels as a separate argument. Every
- * method except the list request returns null when the response or its data is null. The class
- * holds no state beyond the service, so its suspend methods need no particular call order.
+ * BlackboardFilterRequest.createQuery, and its photo state travels as a separate argument. The
+ * list, create and edit requests throw an IOException when the reply lacks the part they return:
+ * an empty list would pass for an order without blackboards, and a write may have been stored
+ * although its reply is incomplete. Every other method returns null when the response or its data
+ * is null. The class holds no state beyond the service, so its suspend methods need no particular
+ * call order.
  */
 package jp.altarex.android.library.camera.template.repository
 
 import com.google.gson.internal.bind.util.ISO8601Utils
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import jp.altarex.android.library.camera.template.api.AltarexCameraApiService
@@ -113,9 +117,13 @@
             requestMiniatureMap,
             requestLatestUpdatedAt
         )
-        // A null response or missing data falls back to an empty BlackboardList, so callers always
-        // get a non-null list.
-        return response?.data ?: BlackboardList()
+        // An empty list means that no blackboard matches. A reply without data does not say that,
+        // so it is reported as a failure instead of being turned into an empty BlackboardList.
+        return response?.data ?: throw incompleteReply(
+            action = "Listing blackboards of order $orderId (offset=$offset, limit=$limit, " +
+                "sort=$sort, photoState=$state, updatedSince=$requestLatestUpdatedAt)",
+            missingPart = if (response == null) MISSING_RESPONSE else MISSING_DATA
+        )
     }
 
     override suspend fun requestBlackboardPhotoTotalCount(
@@ -152,7 +160,15 @@
             blackboard.miniatureMap?.miniatureMapId
         ).apply { applyContents(blackboard.contents) }
         val response = altarexApiService.postBlackboard(orderId, request)
-        return response?.data?.blackboard
+        // The server has answered, so the blackboard may exist even though it is not in the reply.
+        return response?.data?.blackboard ?: throw incompleteReply(
+            action = describeCreation(orderId, blackboard, type),
+            missingPart = describeMissingBlackboard(
+                hasResponse = response != null,
+                hasData = response?.data != null
+            ),
+            hint = HINT_AFTER_CREATE
+        )
     }
 
     override suspend fun requestEditBlackboard(orderId: Long, blackboard: Blackboard): Blackboard? {
@@ -162,7 +178,15 @@
             blackboard.layoutTypeId
         ).apply { applyContents(blackboard.contents) }
         val response = altarexApiService.editBlackboard(orderId, blackboard.id, request)
-        return response?.data?.blackboard
+        // As with a creation, the changes may be stored even though the reply is incomplete.
+        return response?.data?.blackboard ?: throw incompleteReply(
+            action = "Editing blackboard ${blackboard.id} of order $orderId",
+            missingPart = describeMissingBlackboard(
+                hasResponse = response != null,
+                hasData = response?.data != null
+            ),
+            hint = HINT_AFTER_EDIT
+        )
     }
 
     override suspend fun requestLatestUpdatedDatetime(orderId: Long): Date? {
@@ -172,7 +196,62 @@
         return response?.data?.latestUpdatedDatetime
     }
 
+    /**
+     * Builds the failure for a reply that arrived without the part the caller needs. It is an
+     * IOException, like other failures of a network request.
+     *
+     * @param action what was requested; it starts the message
+     * @param missingPart the part of the reply that was absent
+     * @param hint what to check before repeating the request, or null when repeating is harmless
+     */
+    private fun incompleteReply(
+        action: String,
+        missingPart: String,
+        hint: String? = null
+    ): IOException {
+        val failure = "$action got an incomplete reply: $missingPart."
+        return IOException(if (hint == null) failure else "$failure $hint")
+    }
+
+    /**
+     * Names the outermost absent level of a reply that should have carried a blackboard.
+     */
+    private fun describeMissingBlackboard(hasResponse: Boolean, hasData: Boolean): String = when {
+        !hasResponse -> MISSING_RESPONSE
+        !hasData -> MISSING_DATA
+        else -> "the response data had no blackboard"
+    }
+
+    /**
+     * Describes a creation by the ids that were sent. The contents are left out because users
+     * may have typed them.
+     */
+    private fun describeCreation(
+        orderId: Long,
+        blackboard: Blackboard,
+        type: CreateBlackboardType
+    ): String {
+        val details = listOfNotNull(
+            "type=$type",
+            "layoutTypeId=${blackboard.layoutTypeId}",
+            // Only a COPY creation sends the original id, so only then does it belong here.
+            blackboard.originalBlackboardId
+                ?.takeIf { type == CreateBlackboardType.COPY }
+                ?.let { "originalBlackboardId=$it" },
+            blackboard.miniatureMap?.miniatureMapId?.let { "miniatureMapId=$it" }
+        )
+        return "Creating a blackboard in order $orderId (${details.joinToString()})"
+    }
+
     companion object {
+        private const val MISSING_RESPONSE = "the response was empty"
+        private const val MISSING_DATA = "the response had no data"
+        private const val HINT_AFTER_CREATE =
+            "The blackboard may already exist on the server; check before creating it again."
+        private const val HINT_AFTER_EDIT =
+            "The changes may already be saved on the server; " +
+                "reload the blackboard before editing it again."
+
         /**
          * The value sent as the miniature-map parameter when the caller asks for it.
          */
